The category, product and task levels of the task management screen can disagree with the selections stored behind them. A remembered product with no category survives after the categories list opens, so it can later be paired with an unrelated category and reopen the wrong tasks. Going back from tasks uses whichever category was stored earlier, not the one whose tasks were open, and fails if none was stored. Whichever way a level is opened, only the selections belonging to it should remain, on the screen and in the session, and back should always return to the matching products list.

The screen keeps its position in three places: the currentView value, the two fields categoryOpportunity and productOpportunity, and the "category" and "product" references in the controller's session. They are meant to describe one thing, but nothing ties them together. The code that opens a level sets currentView and perhaps one field, while the clean-up of the fields and the session sits only in onBackPressed. Any route to a level that isn't the back button can therefore leave selections behind that don't belong there.

The first case is at startup. setUpBindWidgets reads both references straight into the fields and then branches on the category alone at the outer level. If the session has no category but does have a product P, the else branch calls setCategoriesFragment. At that point currentView is CATEGORIES, yet productOpportunity is still P and the session still answers P for "product". Nothing on that path forgets it.

If the user then picks a category A, setProductsFragment stores A and sets currentView to PRODUCTS. It doesn't touch the product either, so P stays in the field and in the session. The session's "category" is probably written by the code that handles the pick. If so, the next time the screen is built it finds A and P, both non-null, and calls setActivitiesFragment with that pair. The user was looking at the products of A and comes back to the tasks of a product they never chose there.

Rebuilding the screen is ordinary here. I know that the activities fragment names this class as the back activity, and that the base view model navigates to it with no bundle, so what the session holds is what decides where the user lands. That is why a leftover reference matters more than a stale field would by itself.

The second case is in setActivitiesFragment. It receives a category and a product, hands both to the fragment, but stores only the product; its own comment says so. Back from TASKS then calls setProductsFragment with categoryOpportunity!!, which is whatever was stored before. Suppose the field holds A and the method is called with B and Q. The tasks shown are for B, and back opens the products of A. If the field is null, the same press throws a null pointer exception. The usual path through the products list probably stores the same category first, but the method accepts the argument, and the result of back shouldn't hang on who called what earlier.

Both cases come from the same gap: opening a level doesn't establish the state of that level. So I want the three set*Fragment methods to own it. Categories means no selection, products means a category and no product, tasks means a category and a product. Once that holds after each of these calls, onBackPressed needs no bookkeeping of its own when it moves between levels, and startup only has to pick the right method.

I considered a narrower repair, dropping the orphan product in setUpBindWidgets and leaving the rest. That closes the startup route, but any other call to setProductsFragment with a product still stored would keep the mismatch, and back from tasks would still use the wrong category. I also considered replacing categoryOpportunity!! with a check that falls back to the categories list. That avoids the exception but sends the user two levels up, and it does nothing when the stored category is merely a different one. Storing the category that was passed in solves both at the source.

Another option is to drop currentView and derive the level from which fields are set. It is tempting, since the two would then be unable to disagree, but it is a larger reshaping than the problem needs, and the enum makes onBackPressed easy to read. I keep it, and each method still updates it before replacing the fragment.

For the clearing I add two small private helpers. clearProductSelection nulls the field and removes the "product" reference; clearSelections does the same for the category and then calls the first. Having the field and the session reference go together in one place is the point: today that pair is spelled out in every branch of onBackPressed, which is how the other paths came to miss it. clearSelections removes "category" before "product", the same order the back branches use now.

With that, setCategoriesFragment calls clearSelections, and setProductsFragment stores its category and calls clearProductSelection. In onBackPressed the PRODUCTS branch becomes just setCategoriesFragment, and the TASKS branch just setProductsFragment with the stored category. The argument is evaluated before anything is cleared, and only the product is cleared there, so the category survives. The CATEGORIES branch still has to clear explicitly, because it leaves for HomeTaskManagementView without opening a level. A normal walk up from tasks ends with the same references removed as before.

Startup needs a little care, because the setters now clear. If setUpBindWidgets removed references before it had read both, it would lose them. I read both into locals first and then choose: no category goes to categories, a category without a product goes to products, and both go to tasks. The locals also let the compiler prove they are non-null, so the double-bang calls there disappear. The fields are filled by the method that is called, not twice.

Replaying the examples: with "category" absent and "product" P, the screen opens at categories with both fields null and neither reference left. Picking A then leaves A alone, so a later rebuild with "category" A opens the products of A. Calling setActivitiesFragment with B and Q while A is stored now stores B and Q, and back opens the products of B with the product dropped. With both references present and consistent, say A and Q, the tasks of A and Q still open as they do today.

Some limits remain. Opening categories or products now forgets the deeper selections whoever asks for it, and that is intended; I still have to check that no fragment calls setProductsFragment while relying on a "product" reference it has just stored. This class only reads and removes references, so writing them is probably the fragments' job, and I leave it there. Removing a reference that isn't present already happens today, when back is pressed at categories after stepping up from products, so clearing on a fresh start asks nothing new of the controller.

Tests should pin the state after each entry point, not just the fragment shown. Starting with only a product must end at categories with no "product" reference left. Starting with only a category must open products, and with both must open tasks. Opening tasks for B after products for A and pressing back must show the products of B. Opening tasks with no category stored earlier must survive a back press. A full walk back from tasks should leave both references removed before the home screen opens.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-level drill-down of categories, then products, then tasks, inside the single
- * R.id.content container. Each set*Fragment method swaps in the fragment for one level and records
- * that level in currentView. onBackPressed reads currentView to step back one level, clearing the
- * stored selections and the controller's session references as it goes. On startup,
+ * R.id.content container. Each set*Fragment method swaps in the fragment for one level, records
+ * that level in currentView and forgets the selections that do not belong to it, both here and in
+ * the controller's session. onBackPressed reads currentView to step back one level. On startup,
  * setUpBindWidgets reads any "category" and "product" references held by the controller's session
  * and opens the deepest level they allow, so the screen resumes where those references point.
  */
@@ -49,34 +49,39 @@
     private var currentView = CurrentView.CATEGORIES
 
 
+    /**
+     * Forgets the selected product, in the field and in the session together, so that neither can
+     * outlive the other.
+     */
+    private fun clearProductSelection() {
+        productOpportunity = null
+        controller.removeSessionReference("product")
+    }
+
+    /**
+     * Forgets the selected category and, since a product means nothing without its category, the
+     * selected product too.
+     */
+    private fun clearSelections() {
+        categoryOpportunity = null
+        controller.removeSessionReference("category")
+        clearProductSelection()
+    }
+
     override fun onBackPressed() {
         when (currentView) {
             // At the top level, both selections and both session references are cleared so a later
             // visit starts at categories, then control leaves for HomeTaskManagementView.
             CurrentView.CATEGORIES -> {
-                productOpportunity = null
-                categoryOpportunity = null
-                controller.removeSessionReference("category")
-                controller.removeSessionReference("product")
+                clearSelections()
                 FlowManager(this).goToActivity(HomeTaskManagementView::class.java, null, true)
             }
-            // Going back from products also forgets the category, so the session cannot reopen the
+            // setCategoriesFragment also forgets the category, so the session cannot reopen the
             // products level.
-            CurrentView.PRODUCTS -> {
-                productOpportunity = null
-                categoryOpportunity = null
-                controller.removeSessionReference("category")
-                controller.removeSessionReference("product")
-                setCategoriesFragment()
-            }
-            // Only the product is dropped. The category must already be stored here, because
-            // setActivitiesFragment stores only the product; setUpBindWidgets and
-            // setProductsFragment are what set it.
-            CurrentView.TASKS -> {
-                productOpportunity = null
-                controller.removeSessionReference("product")
-                setProductsFragment(categoryOpportunity!!)
-            }
+            CurrentView.PRODUCTS -> setCategoriesFragment()
+            // setProductsFragment drops only the product. The category is always stored at this
+            // level, because setActivitiesFragment is the only way in and it stores both.
+            CurrentView.TASKS -> setProductsFragment(categoryOpportunity!!)
         }
     }
 
@@ -86,10 +91,11 @@
     }
 
     /**
-     * The categoryOpportunity parameter is passed to the fragment but not saved in the field; the
-     * field keeps whatever setProductsFragment or setUpBindWidgets stored.
+     * Stores both selections, so that backing out returns to the products of the category whose
+     * tasks are open, whatever category was stored before.
      */
     override fun setActivitiesFragment(categoryOpportunity: CategoryOpportunity, productOpportunity: ProductOpportunity) {
+        this.categoryOpportunity = categoryOpportunity
         this.productOpportunity = productOpportunity
         currentView = CurrentView.TASKS
         supportFragmentManager.beginTransaction().replace(R.id.content,
@@ -101,7 +107,12 @@
         ).commit()
     }
 
+    /**
+     * Nothing is selected at the top level, so both selections are forgotten however it is
+     * reached. This includes a product that the session held without a category.
+     */
     override fun setCategoriesFragment() {
+        clearSelections()
         currentView = CurrentView.CATEGORIES
         supportFragmentManager.beginTransaction().replace(R.id.content, CategoriesFragment.newInstance(this)).commit()
     }
@@ -113,6 +124,9 @@
 
     override fun setProductsFragment(categoryOpportunity: CategoryOpportunity) {
         this.categoryOpportunity = categoryOpportunity
+        // No product is selected at this level. One left from an earlier selection could otherwise
+        // be paired with this category the next time the screen is restored from the session.
+        clearProductSelection()
         currentView = CurrentView.PRODUCTS
         // replace leaves one level's fragment in the container, and no back stack entry is added,
         // so backing out is handled only by onBackPressed.
@@ -135,18 +149,15 @@
                 }
             }
         }
-        // Restores the level from the session. For example, a category with no product opens
-        // products with currentView PRODUCTS, and pressing back then returns to categories,
-        // clearing both.
-        categoryOpportunity = controller.getSessionReference("category") as? CategoryOpportunity
-        productOpportunity = controller.getSessionReference("product") as? ProductOpportunity
-        if(categoryOpportunity != null) {
-            if(productOpportunity != null)
-                setActivitiesFragment(categoryOpportunity!!, productOpportunity!!)
-            else
-                setProductsFragment(categoryOpportunity!!)
-        } else {
-            setCategoriesFragment()
+        // Restores the level from the session. Both references are read before any level is opened,
+        // because opening one removes the references that do not belong to it. A product without a
+        // category opens categories and is forgotten there.
+        val restoredCategory = controller.getSessionReference("category") as? CategoryOpportunity
+        val restoredProduct = controller.getSessionReference("product") as? ProductOpportunity
+        when {
+            restoredCategory == null -> setCategoriesFragment()
+            restoredProduct == null -> setProductsFragment(restoredCategory)
+            else -> setActivitiesFragment(restoredCategory, restoredProduct)
         }
         // Applied last, once the toolbar has been added.
         setCustomColors()
